Some share actions on the statistics page fail without telling the user. If the card image cannot be saved, momentsShare and wechatShare simply bring the card back, and nothing else happens. If the upload started by getShare fails, there is no response at all, although a failed save in that same action does show the share error message. Every one of these failures should show that share error message, so the user knows that the share did not go through and can try again. Successful shares must behave exactly as they do today.

Three paths in this activity end in failure without a word to the user. In momentsShare and wechatShare, a null result from saveImageToStorage leads to showCard and an early return from the posted task. In ShareImageCallback, onFailed has an empty body, so a failed upload is dropped. In each case the user taps a share button, at most sees the card disappear and come back, and has no way to tell a failure from a slow share.

The silence is not consistent even within one action. getShare already shows R.string.share_error when its own save returns null, and only then returns from the task. If the save succeeds and AudioTypes.upload later reports a failure, the same user intent has failed just as completely, but nothing appears. The message that fits these failures therefore already exists in the activity, and I do not need a new string resource.

I want one small method, showShareError, that shows that message, and I want all the failure branches of these shares to call it. The upload callback is the reason for a method of its own instead of a repeated toast line. onFailed probably arrives on whatever thread the uploader uses, and I have no guarantee that it is the main thread. A toast needs a thread with a Looper, so the method goes through runOnUiThread. On the main thread, runOnUiThread runs its block at once, so the existing failure branch in getShare shows its toast at the same moment as before.

momentsShare and wechatShare have the same body except for the boolean passed to shareImage, and both carry the same silent branch. I could add a toast inside each run block, but then the failure handling would exist twice and could drift apart again. I prefer to move the common body into shareThroughHelper, with that boolean as its toMoments parameter. The two existing methods stay as thin entry points, so whatever calls them needs no change.

Inside the common method I want a plain branch on the saved Uri: share it if it is there, report the error if it is not, and then call showCard once for both outcomes. This keeps the order of the success path, where shareImage runs before showCard. It also removes the separate showCard call in the early return, which is easy to forget when a branch changes. On failure, the toast is requested just before the card returns. Both happen within the same main-thread task, so the user sees no difference in order.

Take a tap that reaches momentsShare when saveImageToStorage returns null. Today the card is hidden, the posted task shows it again and returns, shareImage is never called, and no toast appears. With the new lines the card is hidden and restored in the same way and shareImage is still not called, but one toast with share_error appears. When the save returns a Uri, both versions call shareImage with that Uri and true, then showCard, and no toast is shown. wechatShare gives the same results with false in place of true.

For the upload, take a call to onFailed with the md5 value "abc". The present body does nothing with it. The new body calls showShareError on the activity, and the user gets one share_error toast. The md5 value is still unused, because it would mean nothing to the user. onProgress stays empty as well, since progress is neither a success nor a failure.

An upload can outlast the page, so onFailed may come after the user has gone back. I considered suppressing the toast when the activity is finishing, but I decide against it. The user asked for a share and got no result, and a short toast is still the honest answer. The callback already holds the activity strongly, and getString works on a finished activity, so the late call is safe. It also needs no extra state to track.

Two comments are affected. The one in momentsShare says that the task returns without a toast, which becomes false, so it goes away, and a description of the common method takes over what remains true. The description of ShareImageCallback covers only success, so it should also mention the failure toast. I leave the wording of the message and the deep link that is built on success alone.

A test should pin down the failure paths first: with a save that yields null, both momentsShare and wechatShare show exactly one share_error toast, leave cardLayout visible and never call shareImage. A second test should call onFailed from a background thread and check that the toast appears once the main looper has run. A success case should check that shareImage gets true from momentsShare and false from wechatShare, with no toast from the activity. There is already a test class, ShareStatTest, that drives this activity through an ActivityController, so these cases probably fit there.

@@ -47,6 +47,17 @@
         binding.cardLayout.visibility = View.GONE
     }
 
+    /**
+     * Tells the user that a share did not go through. Upload callbacks may arrive on another
+     * thread, so the toast always goes through runOnUiThread, which runs it at once when the
+     * caller is already on the main thread.
+     */
+    private fun showShareError() {
+        runOnUiThread {
+            ToastUtils.showText(getString(R.string.share_error))
+        }
+    }
+
     private fun showCard() {
         binding.cardLayout.visibility = View.VISIBLE
     }
@@ -134,7 +145,7 @@
             )
             showCard()
             if (uri == null) {
-                ToastUtils.showText(getString(R.string.share_error))
+                showShareError()
                 return@Runnable
             }
             AudioTypes.upload("", uri.toString(), "image", 0, ShareImageCallback(this))
@@ -142,24 +153,28 @@
     }
 
     private fun momentsShare() { // 分享到微信朋友圈
+        shareThroughHelper(true)
+    }
+
+    private fun wechatShare() { // 分享到微信
+        shareThroughHelper(false)
+    }
+
+    /**
+     * Common path of momentsShare and wechatShare, which differ only in the boolean that
+     * shareImage receives. When the save fails, nothing is shared and the user sees the share
+     * error toast. The card is shown again in both cases.
+     */
+    private fun shareThroughHelper(toMoments: Boolean) {
         DeviceUtil2.prepareAction()
         hideCard()
         mainHandler.post(Runnable {
-            // When the save fails, the card is restored and the task returns without sharing and
-            // without a toast.
-            val uri = saveImageToStorage() ?: run { showCard(); return@Runnable }
-            // The boolean is the only difference from wechatShare, which passes false.
-            ImageShareHelper.getInstance(this).shareImage(uri, true)
-            showCard()
-        })
-    }
-
-    private fun wechatShare() { // 分享到微信
-        DeviceUtil2.prepareAction()
-        hideCard()
-        mainHandler.post(Runnable {
-            val uri = saveImageToStorage() ?: run { showCard(); return@Runnable }
-            ImageShareHelper.getInstance(this).shareImage(uri, false)
+            val uri = saveImageToStorage()
+            if (uri != null) {
+                ImageShareHelper.getInstance(this).shareImage(uri, toMoments)
+            } else {
+                showShareError()
+            }
             showCard()
         })
     }
@@ -234,7 +249,8 @@
     /**
      * Handles upload results for getShare. On success, it builds a deep link whose img parameter
      * holds the uploaded file URL as a one-element JSON array, adds the share text and a fixed
-     * source, and opens the link with ACTION_VIEW.
+     * source, and opens the link with ACTION_VIEW. On failure, it shows the share error toast,
+     * even if the user has left the page in the meantime.
      */
     private class ShareImageCallback(private val activity: ShareStatActivity) : AudioTypes.UploadCallback {
         override fun onUploaded(md5: String, storeFile: StoreFile) {
@@ -265,6 +281,7 @@
         }
 
         override fun onFailed(md5: String) {
+            activity.showShareError()
         }
     }
 
